When someone cancels a route, the history event says who cancelled it and when, but not why, and callers have no way to supply an explanation. Let callers of cancelRoute optionally pass a free-text reason that is kept with the local cancellation event. Line breaks, quotes and other special characters must survive intact. A blank reason counts as none, and a reason over 500 characters after trimming is rejected with a clear message, leaving the route untouched. Cancels without a reason must behave as they do today, and the queued sync payload must not change.

cancelRoute takes a routeId, an optional expectedRowVersion and an optional operationId. None of the three can carry an explanation, so whoever cancels a route cannot say why. The ROTA_CANCELADA event is an append-only record, which makes it the natural place to look later for the cause of a cancellation, and today it cannot answer that question.

The storage for the answer already exists. appendEventAndSync has a metadataJson parameter that defaults to null, and the cancel call ends at payloadJson without passing it. Every cancellation event therefore goes in with null metadata. The gap is only that cancelRoute neither accepts a reason nor fills that parameter, so I need no new column and no new DAO method.

I add reason as the last parameter of cancelRoute, with a default of null. Putting it last matters because the existing parameters can be passed by position. A call such as cancelRoute("r1", 2L, "op-7") still binds 2L to expectedRowVersion and "op-7" to operationId. The constructor is not involved, so LogisticaApp, which builds the repository, is unaffected.

The obvious alternative is to put the reason into buildCancelPayload, next to previousStatus and status. I decide against that. That string is what gets queued for sync, and whatever receives it probably expects exactly the routeId, previousStatus, status, rowVersion and eventType fields it has now. Adding a field there is an agreement to make with the receiving side. So the reason stays in the local event, and a comment on the metadataJson parameter says that the sync operation is built from payloadJson alone.

Another alternative is to store the raw text in metadataJson without wrapping it. The parameter name promises JSON, and anything that reads the column later would reasonably try to parse it as such. I therefore write a small object with one key, reason. This also leaves room for other keys without changing the meaning of what is already stored.

Wrapping free text in hand-built JSON makes escaping the part that needs most care. An operator can type quotes, backslashes, tabs and line breaks, and JSON allows none of these raw inside a string. escapeJson goes through the text one character at a time. It has short escapes for the common cases and falls back to a four-digit hexadecimal escape for the remaining characters below the space. Because each input character is handled exactly once, an escape that has just been written is never escaped again, which chained replace calls only guarantee when their order is right.

I also do not reuse the trimIndent and replace("\n", "") pattern that buildCancelPayload uses. There it only flattens the layout of the template, but applied to free text it would be one more step that could drop characters the operator typed. The metadata template is a single line from the start, and a line break in the reason becomes the two characters backslash and n.

As a first example, take a draft route cancelled because the customer said "não" and, on a second line, voltar amanhã. Under the present lines there is no argument for this text, and the event's metadataJson is null. Under the new lines, passing the text as reason gives metadataJson the value {"reason":"Cliente disse \"não\"\nvoltar amanhã"}, where \" and \n are escape sequences inside the string. Parsing that value gives back both lines and both quotes.

The text is trimmed first, and an empty result becomes null through takeIf. A dialog that always sends its text field, even when it is empty, then produces the same event as a caller that passes nothing. Rejecting a blank reason would make an optional field behave like a required one, and storing an empty string would leave two ways of saying that no reason was given.

There has to be some bound, because the event row is kept for good and a pasted document does not belong in it. I choose 500 characters after trimming, which leaves room for a few sentences. Cutting the text silently at the limit would be easier, but it would record something the operator did not write, possibly ending in the middle of a word. A rejection lets the operator shorten the text. For a reason of 501 characters the message is "Motivo do cancelamento longo demais: 501 caracteres (máximo 500).", while exactly 500 characters are accepted.

The position of that check matters. It sits after the replay branch that returns RouteResult.Ok(existing, count) and before the route is looked up. A retry with an operationId that was already applied therefore still gets its route back, even if its reason is now too long or worded differently, and the reason recorded the first time stays. Since the check runs before any write, a rejected reason leaves no trace in the route, the events or the sync queue. One consequence is that an overlong reason for a routeId that does not exist gets the length message instead of "Rota não encontrada.", which seems harmless.

The limit counts UTF-16 units, because that is what String.length returns, so some emoji count as two. For a generous limit on free text I consider that acceptable, and the comment on the constant says so. The constant lives in a private companion object because nothing outside the class needs it for this behaviour. A screen that wants to show a counter could justify making it public later.

The comments need to follow the change. The KDoc of cancelRoute explains trimming, the limit, where the reason ends up and what a replay does with it. The class KDoc, which is in Portuguese, gets a short note that cancellation accepts an optional reason and that the sync payload does not carry it. The existing remark that a null expectedRowVersion skips the version check stays true and stays in place.

A test should pin down several cases. A cancel without a reason and one with only spaces should both leave the event's metadataJson null. A reason with a quote, a backslash, a tab and a line break should parse back to the same text. A reason of 500 characters should pass and one of 501 should be rejected with nothing inserted or updated. A second call with the same operationId and another reason should return the route without adding an event. Finally, the payload queued for CANCEL_ROUTE should contain the same fields whether a reason is given or not.

@@ -31,6 +31,9 @@
  * é rejeitada pelo código ([RouteTransitions]), não pela opinião do UI.
  *
  * Criação e cancelamento passam por [Mutex].
+ *
+ * O cancelamento aceita um motivo opcional em texto livre, gravado só no `metadataJson` do
+ * evento local; o payload de sync não o leva.
  */
 class RouteRepository(
     private val routeDao: RouteDao,
@@ -132,11 +135,20 @@
 
     /**
      * A null expectedRowVersion skips the optimistic version check entirely.
+     *
+     * The reason is optional free text. It is trimmed, a blank one counts as no reason, and one
+     * longer than MAX_CANCEL_REASON_LENGTH is rejected before anything is written. It is stored
+     * only in the metadataJson of the ROTA_CANCELADA event; the queued sync payload does not carry
+     * it.
+     *
+     * A replayed operationId returns before the reason is looked at, so the reason recorded by the
+     * first call stays.
      */
     suspend fun cancelRoute(
         routeId: String,
         expectedRowVersion: Long? = null,
         operationId: String = UUID.randomUUID().toString(),
+        reason: String? = null,
     ): RouteResult = mutex.withLock {
         val session = sessionDao.getSession()
             ?: return@withLock RouteResult.Rejected("Sessão local ausente")
@@ -150,6 +162,16 @@
             // routeId argument.
             val count = routeDao.countActivePackages(existing.id)
             return@withLock RouteResult.Ok(existing, count)
+        }
+
+        // Checked after the replay lookup, so a retry of an applied cancel still gets its route
+        // back whatever reason it carries.
+        val cancelReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        if (cancelReason != null && cancelReason.length > MAX_CANCEL_REASON_LENGTH) {
+            return@withLock RouteResult.Rejected(
+                "Motivo do cancelamento longo demais: ${cancelReason.length} caracteres " +
+                    "(máximo $MAX_CANCEL_REASON_LENGTH).",
+            )
         }
 
         val current = routeDao.findById(routeId)
@@ -201,6 +223,7 @@
             syncType = "CANCEL_ROUTE",
             now = now,
             payloadJson = buildCancelPayload(updated, previousStatus = currentStatus.name),
+            metadataJson = buildCancelMetadata(cancelReason),
         )
         // The count is queried again after the update rather than reused from an earlier read.
         RouteResult.Ok(updated, packageCount = routeDao.countActivePackages(routeId))
@@ -221,6 +244,7 @@
         syncType: String,
         now: Long,
         payloadJson: String,
+        // Kept in the local event only; the sync operation below is built from payloadJson alone.
         metadataJson: String? = null,
     ) {
         routeEventDao.insert(
@@ -274,4 +298,49 @@
         """
             {"routeId":"${route.id}","previousStatus":"$previousStatus","status":"${route.status}","rowVersion":${route.rowVersion},"eventType":"ROTA_CANCELADA"}
         """.trimIndent().replace("\n", "")
+
+    /**
+     * JSON for the metadataJson of the ROTA_CANCELADA event, or null when no reason was given.
+     *
+     * The template is a single line, so it needs neither trimIndent nor a newline replace; a line
+     * break typed in the reason is kept as an escape sequence.
+     */
+    private fun buildCancelMetadata(reason: String?): String? {
+        if (reason == null) return null
+        return """{"reason":"${escapeJson(reason)}"}"""
+    }
+
+    /**
+     * Escapes text for use between double quotes in JSON. Free text can hold line breaks and tabs,
+     * which JSON does not allow unescaped, so control characters are covered as well as
+     * backslashes and quotes. Each character is handled once, so no escape is escaped again.
+     */
+    private fun escapeJson(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '\\' -> escaped.append("\\\\")
+                '"' -> escaped.append("\\\"")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                else ->
+                    if (char < ' ') {
+                        // The remaining control characters have to be four hexadecimal digits.
+                        escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        escaped.append(char)
+                    }
+            }
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for a cancel reason after trimming, counted as String.length does, so some
+         * emoji take two.
+         */
+        const val MAX_CANCEL_REASON_LENGTH = 500
+    }
 }
